The login button can be tapped again while a login is still running, and nothing shows that anything is happening. Tapping twice sends the same verification key twice, and the second attempt can then report a failure over a login that is still going through. The button also sends the form when the account, password or verification code is blank, and the user only gets the generic failure toast after a server round trip. The form should refuse to send until all three fields are filled, saying which one is missing. While a login is running, the button should be visibly disabled, and it should be usable again when the attempt ends either way.

Today the login button's click handler trims the username and password, builds a LoginBeans with the current mVerifyKey and whatever is typed in et_code, and posts it. Nothing stops a second tap. Nothing checks whether the fields hold anything either. A blank form still goes out as a JSON body with empty strings, and the user only hears back through the shared "登录失败请重试" toast, from the non-200 branch or the error branch. That toast says nothing about what is wrong, even though the client already knew before sending.

The double-tap case is worse than the blank case. A successful password login is not finished when the JSONPOST callback returns. It continues through getSdkInfo, getUserSign and imLogin, and HomeActivity opens only in imLogin's onSuccess. That chain takes three network calls plus the IM sign-in. During all of it the button looks exactly as it did before the tap. A second tap sends a second login with the same mVerifyKey. The server probably treats that key as used, so the second request likely fails. Its failure toast can then appear while the first chain is still on its way to the home screen.

I want one state for the button: "a login is running". It starts when the click handler commits to sending. It ends at every place where the chain stops. I put this in a small helper, setLoginInProgress, that sets btnLogin's enabled state and lowers its alpha as a visible cue. Android already ignores clicks on a disabled button, so I do not need a separate boolean to guard the handler.

I considered changing the button text to something like "登录中...". That would require remembering the layout's original label in a new field and restoring it, and it spreads the change into initView for little gain. The alpha cue is enough.

The end points need care because they are spread across the chain. In the login callback, the non-200 branch, the error branch and the catch around request building each get a call that re-enables the button next to their existing toast. getSdkInfo and getUserSign each have a not-successful branch and an error branch, and those re-enable it too. In imLogin, onError re-enables it. onSuccess also re-enables it before gotoHome. Otherwise a user who presses back from HomeActivity would return to a dead button, since this activity is not finished when home starts.

The TUICallback may not arrive on the main thread, so the helper posts its work through runOnUiThread. On the main thread that call runs at once. On the BaseOkHttp callbacks, which already touch llLogin directly and are therefore on the main thread, it changes nothing about ordering.

getSdkInfo and getUserSign are also reached from the token check path, where the button was never disabled and the form is hidden. Calling setLoginInProgress(false) there sets an already enabled button to enabled at full alpha, which is harmless. One gap stays: the comment in getSdkInfo notes that Integer.parseInt can throw and nothing catches it. That path probably ends the process rather than leaving a disabled button on screen, and I leave it alone.

For the blank fields, the checks run after the trim and before anything is sent, in order: account, password, code. Each shows its own short toast, moves focus to the empty field and returns without disabling the button. The code check trims only for the emptiness test. The code itself is still sent as typed through setVerifyCode, so the existing comment about that stays true. Example with the current code: an empty username and "abc" as password sends userName "" to the server and ends in "登录失败请重试" if the server answers non-200. With the change, the toast is "请输入账号", focus lands in et_username, and no request goes out. Example with two quick taps on a filled form: the current code posts twice with the same mVerifyKey. With the change, the first tap disables the button at half alpha, the second tap does nothing, and the button comes back only when a toast or the home screen ends the attempt.

The imLogin comment says that on error only the code and description are logged and a toast shown. That becomes false, so I extend it to mention the button. The click handler's comment still holds.

A test should pin down four things. A click with an empty username sends nothing and leaves btnLogin enabled. A click on a filled form disables it. A failure reported to the login callback enables it again. IM success enables it before HomeActivity starts. The existing permission test calls onRequestPermissionsResult and is untouched by any of this.

@@ -253,6 +253,26 @@
             // setVerifyCode call is sent as typed.
             String userId = et_username.getText().toString().trim();
             String pwd = et_pwd.getText().toString().trim();
+            // Blank fields are reported here instead of being sent; the code is trimmed only for
+            // this check.
+            if (TextUtils.isEmpty(userId)) {
+                ToastUtils.showShort("请输入账号");
+                et_username.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUtils.showShort("请输入密码");
+                et_pwd.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                ToastUtils.showShort("请输入验证码");
+                et_code.requestFocus();
+                return;
+            }
+            // The button stays disabled until the chain ends in a failure toast or the IM login
+            // succeeds, so a second tap cannot resend the same verify key.
+            setLoginInProgress(true);
             LogUtils.e("flags", "url=" + "https://api.emergency.example/gxyz_api/oauth/auth/login" + "?userName=" + userId);
             try {
                 LoginBeans loginBeans = new LoginBeans();
@@ -303,10 +323,12 @@
                                 //登录腾讯IM
                                 getSdkInfo(phone, token);
                             } else {
+                                setLoginInProgress(false);
                                 ToastUtils.showShort("登录失败请重试");
                             }
                         } else {
                             error.printStackTrace();
+                            setLoginInProgress(false);
                             ToastUtils.showShort("登录失败请重试");
                         }
                     }
@@ -316,6 +338,7 @@
                 // Catches exceptions thrown while building or sending the request, such as a JSON
                 // parse failure, not failures reported to the response callback.
                 e.printStackTrace();
+                setLoginInProgress(false);
                 ToastUtils.showShort("登录失败请重试");
             }
         });
@@ -363,10 +386,12 @@
                         SPUtil.getSPInstance(MainActivity.this).putInt("app_id", appId);
                         getUserSign(userId, appId, token);
                     } else {
+                        setLoginInProgress(false);
                         ToastUtils.showShort("登录失败请重试");
                     }
                 } else {
                     LogUtils.e("flag", " 获取到数据error" + error.getMessage());
+                    setLoginInProgress(false);
                     ToastUtils.showShort("登录失败请重试");
                 }
             }
@@ -391,10 +416,12 @@
                         SPUtil.getSPInstance(MainActivity.this).putString("user_sign", userSign);
                         imLogin(userId, appId, userSign);
                     } else {
+                        setLoginInProgress(false);
                         ToastUtils.showShort("登录失败请重试");
                     }
                 } else {
                     LogUtils.e("flag", " 获取到数据error" + error.getMessage());
+                    setLoginInProgress(false);
                     ToastUtils.showShort("登录失败请重试");
                 }
             }
@@ -403,7 +430,8 @@
 
     private void imLogin(String userId, int appId, String userSign) {
         // The application context is passed, so the IM login is not tied to this activity; on
-        // error only the code and description are logged and a toast shown, with no retry.
+        // error the code and description are logged, a toast shown and the login button enabled
+        // again, with no retry.
         TUILogin.login(getApplicationContext(),
                 appId,
                 userId,
@@ -412,6 +440,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         Log.d("TUILogin", "onError: code = " + code + ",desc = " + desc);
+                        setLoginInProgress(false);
                         ToastUtils.showShort("登录失败请重试");
                     }
 
@@ -419,12 +448,27 @@
                     public void onSuccess() {
                         Log.d("TUILogin", "onSuccess: "); //若登录成功，直接进入主界面
                         ToastUtils.showShort("登录成功");
+                        // Enabled again before leaving, so returning from home finds a usable
+                        // button.
+                        setLoginInProgress(false);
                         // Home opens only after the IM login succeeds; a valid token or correct
                         // password alone does not open it.
                         gotoHome();
                     }
                 }
         );
+    }
+
+    /**
+     * Disables the login button and dims it while a login chain runs, and restores it when the
+     * chain ends. IM callbacks may arrive off the UI thread, so the change is posted there; the
+     * token check path also reaches the failure branches, where the button is already enabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        runOnUiThread(() -> {
+            btnLogin.setEnabled(!inProgress);
+            btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+        });
     }
 
     /**
